The clock check in this class, which reads the wall clock twice and prints whether time went backward, stood still or moved forward, is copied four times over. Because each copy reads System.currentTimeMillis directly and only prints, a test cannot drive the backward or stood-still outcomes on demand, and cannot learn which outcome happened except by scraping standard output. I want the comparison to live in one place, to work with readings supplied by the caller, and to report its outcome as a value as well as the printed line. The existing four checks must keep printing exactly as they do now.

Today checkClock1 through checkClock4 each hold the same nine-line body. It takes t1 from System.currentTimeMillis, takes now from a second call, and then runs an if / else-if / else chain. If now is less than t1 it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four methods return void, so the only trace of the outcome is the printed line.

That gives two connected problems. The first is plain duplication. The only reason all four chains read the same is that someone copied them carefully, so a change to a message or a comparison has to be made four times and any slip would go unnoticed. The second matters more. The readings come straight from the system clock, so in practice the method almost always lands in one of two branches, stood still or forward, depending on how fast the two calls run. The backward branch needs the clock to be adjusted between two consecutive calls, and a test cannot arrange that. The comment in checkClock1 even walks through an example with t1 = 1000 and a second reading of 1000, but there is no way to feed those numbers in.

My plan is to separate the comparison from where the readings come from, and to make the outcome a value. I will add a small nested enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the chain prints today. A static factory, of(earlier, later), holds the one copy of the comparison. It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. These are the same tests in the same order as the present chain.

Next to the enum goes a static checkClock method that takes a java.util.function.LongSupplier. It calls getAsLong twice, first for t1 and then for now, which is the same order the current bodies call currentTimeMillis. It classifies the pair through ClockReading.of, prints the constant's message, and returns the constant. Each of checkClock1 to checkClock4 then becomes a single call, checkClock(System::currentTimeMillis). System.currentTimeMillis is called fresh on each getAsLong, so the numbered methods still take two separate wall-clock readings, one after the other.

I considered and rejected a few other approaches. One is to change checkClock1..4 themselves to return the classification. That changes their signatures, and even though a void-to-value change is source compatible for statement calls, it is not binary compatible, and nothing in the task needs it. A second is to switch to System.nanoTime. That would make the backward branch meaningless and change what the checks measure, and the point of these probes is clearly the wall clock, as the comment about system clock adjustments says. A third is to pull out only a static method that returns the message String. That would remove the duplication, but tests would then compare message text to find out which branch ran. An enum gives a stable, typed result, and its message() accessor still keeps the exact wording in one place. A fourth is to overload by passing two longs straight into the check. That skips the reading step, though, and the step that matters for behaviour is that two successive readings come from the same source in a fixed order. The supplier keeps that, and ClockReading.of still lets a test compare two plain numbers directly.

Here is how this works with concrete values. Take readings of 1000 then 1000. Today, if the wall clock happens to give those values, checkClock1 sees that now < t1 is false and now == t1 is true, and prints "Time stood still!". Under the new lines, a test can pass a supplier that yields 1000 and then 1000. The readings are then t1 = 1000 and now = 1000, and ClockReading.of(1000, 1000) returns STILL. checkClock prints "Time stood still!" and returns STILL. Now take readings of 1000 then 999. Today no test can make the clock do this. With the supplier, of(1000, 999) returns BACKWARD, "Time travelling, woo hoo!" is printed, and BACKWARD is returned. A pair like 1000 then 1001 gives FORWARD and "Ok, time still moving forward", which matches the else branch.

I also checked the edge cases. The comparison uses < and == directly on the two longs and never subtracts them, so extreme readings such as Long.MAX_VALUE followed by Long.MIN_VALUE classify correctly as BACKWARD with no overflow. The present code has the same property, and I am keeping it deliberately rather than rewriting the test as a difference. If the supplier throws on either call, the exception passes straight out of checkClock before anything is printed, which is the natural behaviour and needs no special handling. The supplier is called exactly twice per check, never more, so a test supplier backed by a fixed sequence of two values is enough.

The printed text must stay character for character the same, because anything watching standard output for these lines should see no difference. I am moving the three literals into the enum constructor arguments unchanged. The println call in checkClock prints reading.message(), which is exactly the string the old branch printed.

Some comments have to move or change. The note in checkClock1 about the wall clock going backward after a system clock adjustment belongs with the BACKWARD constant now, since that is where the case is represented, so I am putting it there. The example comment on checkClock1 currently says that "the first test fails" and "the second test reuses that reading". Those tests no longer live in that method, so I am rewording it to say the reading classifies as STILL and the stood-still message is printed. ClockReading.of gets its own short example covering both the equal case and the backward case.

The file's header comment says every method stands alone with no fields or shared state. After this change the four clock checks share one helper, so "stands alone" is no longer accurate for them. I am rewriting that sentence to say the clock checks share a comparison helper fed by a supplied clock, and that there are still no fields or shared state, so call order still does not matter. That part stays true: the enum is immutable and checkClock keeps nothing between calls.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date. The enum is nested and therefore implicitly static. I am leaving it package-private like the other helpers in the class, so tests in the same package can reach both it and checkClock without widening the public surface. The public printGreeting methods, the spin loops, the date helpers and throwFailure1 do not change at all.

Placement: I am putting the enum and checkClock at the end of the class, after throwFailure1, so the existing methods stay in their current order and the numbered checks read as thin wrappers that point to one shared implementation.

A test should pin down several things. ClockReading.of returns BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). Each constant's message() matches the three exact strings. checkClock with a two-value supplier returns the matching constant and prints exactly one line with that message. The supplier is consulted exactly twice, with the first value treated as the earlier reading. That last point catches any accidental swap of t1 and now, which would turn every forward reading into a backward one.

@@ -1,12 +1,13 @@
 /*
  * Public static greeting printers sit beside package-private helpers that stamp the current time,
  * compare successive millisecond clock readings, spin through short empty loops, or raise an
- * unchecked failure. Every method stands alone with no fields or shared state, so call order never
- * matters.
+ * unchecked failure. The clock checks share one comparison helper that takes its readings from a
+ * supplied clock; there are no fields or shared state, so call order never matters.
  */
 package com.selneren.product.widget.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeG0 {
 
@@ -58,21 +59,11 @@
 	}
 
 	/**
-	 * Example: t1 = 1000 and the next reading is 1000, so the first test fails; the second test
-	 * reuses that reading and prints the stood-still message.
+	 * Example: t1 = 1000 and the next reading is 1000, so the readings classify as STILL and the
+	 * stood-still message is printed.
 	 */
 	void checkClock1() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// Wall-clock time can move backward if the system clock is adjusted; this branch reports
-		// that case.
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void spinLoop3() {
@@ -94,15 +85,7 @@
 	}
 
 	void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void spinLoop5() {
@@ -111,27 +94,11 @@
 	}
 
 	void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClock4() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void spinLoop6() {
@@ -151,4 +118,51 @@
 		}
 	}
 
+	/**
+	 * How a second clock reading relates to the first one taken just before it.
+	 */
+	enum ClockReading {
+		// Wall-clock time can move backward if the system clock is adjusted; this constant reports
+		// that case.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Example: earlier = 1000 and later = 1000 gives STILL; later = 999 gives BACKWARD.
+		 */
+		static ClockReading of(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Takes two successive readings from clock, the first as t1 and the second as now, prints the
+	 * message for how they compare and returns that classification. A clock that yields fixed
+	 * readings makes every outcome reachable.
+	 */
+	static ClockReading checkClock(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		long now = clock.getAsLong();
+		ClockReading reading = ClockReading.of(t1, now);
+		System.out.println(reading.message());
+		return reading;
+	}
+
 }
